Promotion details carry a start date from the server, but nothing lets a caller read it, so screens can show when a promotion ends but not when it begins. The ending-soon value comes as text, and every caller has to compare it to "1" by hand, which breaks when the key is missing. Screens also cannot easily tell a real date from an empty one. Callers should be able to read the start date, check whether a start or end date was actually sent, and ask plainly whether a promotion is marked as ending soon.

This class is a Gson model for one promotion. Every field is filled from a JSON key, and most have a getter that returns the raw value. Two fields are parsed but never reachable: `promoStartDate` and `type`. This task is about the promotion's time window, so the start date is what matters here. The end date is already exposed through `getEndDate`, which returns `expiryAt` unparsed. Its partner, the start date, is stored right next to it under a comment saying dates are kept as raw strings. No accessor returns it, so no screen can show a "valid from" line.

The second gap is the ending-soon flag. `getIsEndingSoon` returns a string, and its javadoc says callers compare its text and that it is null when the key is absent. The stamp card detail screen calls `getIsEndingSoon().equalsIgnoreCase("1")` directly. If a response omits `isEndingSoon`, that call runs on null and throws. Every caller repeats the same "1" comparison and has to remember that the value may be missing. The flag belongs to the promotion's timing, so a yes/no answer belongs on the model.

The third gap is presence. The same screen checks `getEndDate() != null` and then formats the value. A server that sends `"expiryAt": ""` passes that check, and an empty string goes to the formatter. A helper that treats null, empty and whitespace-only dates as "no date" lets a screen decide whether to show a date row without guessing at the server's habits.

I will add four accessors and keep every existing getter exactly as it is. The existing getters are `getIsEndingSoon`, `getEndDate` and the rest. Callers already rely on their raw return values, including null, so changing them would alter what the detail screen gets today.

`getStartDate` returns `promoStartDate` unparsed, mirroring `getEndDate`. `hasStartDate` and `hasEndDate` return true only when the value is non-null and non-blank after trimming. `isMarkedEndingSoon` returns `"1".equalsIgnoreCase(isEndingSoon)`. Putting the literal first makes a null field read as false instead of throwing. Keeping `equalsIgnoreCase` matches how the screen compares the flag today.

I also considered parsing the dates into real date objects. The class comment and the dates comment both say nothing here parses them, and the format is whatever the server sends. Parsing would take a format this class does not know and would make those comments false. Formatting stays with the callers' own date utility, so the raw-string contract holds.

For naming, I avoid a method called `isEndingSoon`. It is legal in Java next to a field of that name, but it would read confusingly beside `getIsEndingSoon`. `isMarkedEndingSoon` says the answer comes from the server's mark, not from comparing dates. The getter name `getStartDate` follows `getEndDate` rather than the JSON key. That matches the class's existing habit, which the header comment warns about. I will widen the header to mention the new helpers. I will also adjust the `getIsEndingSoon` javadoc so it no longer implies callers must compare the text, and point `getEndDate`'s javadoc at its start-date partner.

Here are some concrete values. With `"promoStartDate": "2024-03-01"`, nothing today returns that string. Afterwards `getStartDate()` gives "2024-03-01" and `hasStartDate()` gives true. With `"isEndingSoon"` missing, `getIsEndingSoon()` is null today and the screen's comparison throws. `isMarkedEndingSoon()` gives false, while `getIsEndingSoon()` still gives null. With `"isEndingSoon": "1"`, both the old comparison and the new helper say yes. With `"expiryAt": "  "`, `getEndDate()` still returns the two spaces and `!= null` is still true, but `hasEndDate()` gives false.

Nothing on the wire changes. The `@SerializedName` keys, the field types and the Gson mapping stay exactly as they are, so saved or cached responses still deserialize the same way. The new methods are not fields, so Gson ignores them. `type` stays unexposed because it does not belong to the time window.

A test should deserialize small JSON strings and pin several cases. For the flag: missing, "1", "0" and an odd value such as "true" should give false, true, false and false. For the dates: the start date should round-trip through `getStartDate` unchanged. Null, empty and whitespace-only values should all give false from the presence helpers, and a real value should give true. It should also assert that `getEndDate` and `getIsEndingSoon` still return null for missing keys, so existing callers are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion's details as parsed by Gson from a JSON object: text fields, merchant data,
- * dates, a link and outlets. Getters return the parsed values unchanged. Several getters use names
- * that differ from their JSON keys, so searching by key alone can miss a caller.
+ * dates, a link and outlets. Getters return the parsed values unchanged; a few helpers read the
+ * ending-soon flag and the presence of the start and end dates without parsing anything. Several
+ * getters use names that differ from their JSON keys, so searching by key alone can miss a caller.
  */
 package com.priralin.plus.model.discover.responsemodel;
 
@@ -47,11 +48,19 @@
     }
 
     /**
-     * A string flag, not a boolean, so callers compare its text. It is null when the key is
-     * absent.
+     * A string flag, not a boolean; isMarkedEndingSoon reads it as one. It is null when the key
+     * is absent.
      */
     public String getIsEndingSoon() {
         return isEndingSoon;
+    }
+
+    /**
+     * Reads the ending-soon flag as a boolean. The server sends "1" when the promotion is ending
+     * soon; any other value, including a missing key, reads as false.
+     */
+    public boolean isMarkedEndingSoon() {
+        return "1".equalsIgnoreCase(isEndingSoon);
     }
 
     @SerializedName("isEndingSoon")
@@ -72,6 +81,21 @@
      */
     @SerializedName("promoStartDate")
     private String promoStartDate;
+
+    /**
+     * The start date is the "promoStartDate" value, returned unparsed. It is null when the key is
+     * absent.
+     */
+    public String getStartDate() {
+        return promoStartDate;
+    }
+
+    /**
+     * True when a start date was sent that is not empty or only whitespace.
+     */
+    public boolean hasStartDate() {
+        return promoStartDate != null && !promoStartDate.trim().isEmpty();
+    }
 
     @SerializedName("expiryAt")
     private String expiryAt;
@@ -121,10 +145,17 @@
     }
 
     /**
-     * The end date is the "expiryAt" value, returned unparsed.
+     * The end date is the "expiryAt" value, returned unparsed. See getStartDate for the start.
      */
     public String getEndDate() {
         return expiryAt;
+    }
+
+    /**
+     * True when an end date was sent that is not empty or only whitespace.
+     */
+    public boolean hasEndDate() {
+        return expiryAt != null && !expiryAt.trim().isEmpty();
     }
 
     @SerializedName("outlets")
